There is no way to put the permission group settings back to their starting state. Once a user has changed the default modes or reordered the groups, the only way back is to set each one by hand. If the stored group defaults ever become unreadable, the app cannot recover them at all. We want a "restore defaults" option for the settings screens. It should bring every default-order group back to ask and restore the original group order. It must still work when the stored defaults are damaged. The screens also need a way to tell whether anything differs from the starting state.

Two kinds of per-user state live here. The first is the map of group number to default mode, serialized to groupDefaults.txt and cached in the static groupDefaults field. The second is the display order, kept as a Gson list under "groupOrder" in the default SharedPreferences. Writing works for both: storeAndSendGroupDefaults for modes and setGroupsOrder for order. The missing piece is a way to undo those writes and return to the state a fresh install has.

For the order, the fresh state is already defined implicitly. When the "groupOrder" key is absent, loadGroupsOrder returns a new ArrayList copied from opGroupsDefaultOrder. So resetting the order simply means removing that key. I will do that with an editor and commit, the same way setGroupsOrder writes. The comment there explains that commit makes a following loadGroupsOrder see the change at once, and the same holds for a removal.

For the modes, the fresh state is also defined, but only inline. The FileNotFoundException branch of getGroupDefaultsFromFile builds a HashMap holding 2 for every key of opGroupsDefaultOrder. A reset needs exactly that map. I will pull that loop out into its own public method that returns a new map on each call, and have the catch branch call it. Behaviour on a missing file then stays identical: the same six keys, each mapped to 2. Both the reset and any caller that wants to compare against the starting state use the same source.

The obvious shortcut would be to call storeAndSendGroupDefaults with that fresh map. It fails exactly where a reset matters most. When the file exists but cannot be deserialized, getGroupDefaultsFromFile logs and returns null. storeAndSendGroupDefaults then calls prevMap.entrySet() on null, and its catch only covers IOException, so the NullPointerException escapes to the UI. The same null is also what getGroupMode would store in its cache on first use, after which every lookup fails. A corrupt file is therefore a dead end today, and a reset that goes through the existing store path inherits that dead end. The shortcut also reports nothing back, so a screen could not tell the user whether the reset took effect.

So the reset of defaults gets its own synchronized static method. Being static synchronized, it shares the class lock with storeAndSendGroupDefaults and setGroupsOrder, so a reset cannot interleave with a normal store. It reads the previous map from the file, which may be null, and builds the fresh map. It then writes the fresh map to groupDefaults.txt. On IOException it logs and returns false, leaving the cache alone. On success it replaces the cache and only then informs MonitorService.

The order of writing before messaging is deliberate and differs from storeAndSendGroupDefaults. There, the comment admits that messages already sent stay sent when the write fails. For a reset I prefer that the service only hears about changes that actually reached storage.

The messaging rule is as follows. For each group in the fresh map, the method looks up the previous mode. It sends "pmp.groupdefault" with getGroupOpNumber(group) and the new mode 2 when the previous mode is missing or differs. When the file was unreadable, prevMap is null, so every one of the six groups is announced. That is right, because nothing is known about what the service last believed. I compare the unboxed int against the Integer from the map rather than comparing two Integer objects, so the check does not depend on boxing identity.

The reset only iterates over the fresh map. Any group stored on file that is not in opGroupsDefaultOrder simply disappears from the new map without a message. In practice the settings pages probably build their maps from opGroupsDefaultOrder only, so such keys should not exist. Even if they did, dropping them matches what a fresh install has.

To let screens enable or disable a restore button, I also want two read-only checks. One reports whether the stored defaults differ from the fresh map. It reads the file and returns true when the result is null, since an unreadable file is precisely a case where a reset is useful. Otherwise it returns true when HashMap.equals against the fresh map is false; value equality on Integer makes that sound. A missing file yields the fresh map and so reports false.

The other check reports whether the order differs. It compares loadGroupsOrder against Arrays.asList(opGroupsDefaultOrder); ArrayList.equals compares element by element against any List. An order that was saved but happens to equal the default therefore counts as not customized, which is what a user would expect from the button. Gson returns null for an empty or "null" string, so a null order also counts as customized, and a reset clears it.

Finally, a single method resets both the order and the defaults, for a "restore everything" action. It resets the order first, since that cannot fail in a way reported here, and returns the result of the defaults reset. The order is therefore restored even if writing the defaults file fails. Its comment says that the return value speaks only for the defaults. I will also extend the class header comment so it describes the reset and that it works on an unreadable file.

Here are examples with concrete values. Suppose the file holds {2:1, 3:2, 4:0, 5:2, 6:2, 8:2}. After the reset, the file and the cache hold 2 for 2, 3, 4, 5, 6 and 8. MonitorService receives two messages, for op 2002 and op 2004, each with mode 2, and the method returns true. Today the nearest equivalent, storeAndSendGroupDefaults with an all-2 map, sends the same two messages, though before writing. Now suppose the file exists but fails to deserialize. Today, passing any map to storeAndSendGroupDefaults throws a NullPointerException out of the call. With the reset, the file is rewritten and the cache is set. Six messages go out, for 2002, 2003, 2004, 2005, 2006 and 2008, each with mode 2.

For the order, a saved list of [8, 2, 3, 4, 5, 6] makes the order check return true. After the order reset, loadGroupsOrder returns [2, 3, 4, 5, 6, 8] and the check returns false.

Nothing that callers use today changes. getGroupDefaultsFromFile returns the same maps, null and log message as before. storeAndSendGroupDefaults, setGroupsOrder and loadGroupsOrder are untouched, and the stored format of both the file and the preference stays the same. Tests should pin down several things. The fresh map has exactly the six keys, each 2, and is a new instance per call. A reset after a corrupt file returns true, leaves a readable file and announces all six groups. A reset after an unchanged file sends no messages. An order saved equal to the default is not reported as customized, and the order reset makes loadGroupsOrder return the default copy.

@@ -5,7 +5,10 @@
  * stored as a serialized map in groupDefaults.txt. getGroupMode loads that map into a static cache
  * on first use, and storeAndSendGroupDefaults replaces the cache after each write. The display
  * order is kept as a Gson JSON list in the default SharedPreferences. Mode 2 means ask and is the
- * fallback throughout.
+ * fallback throughout. Both can be put back to their starting state: every default-order group
+ * back to ask, and the display order back to opGroupsDefaultOrder. Resetting the defaults also
+ * works when groupDefaults.txt can no longer be read, and callers can ask whether either setting
+ * differs from its starting state.
  */
 package org.ixnerio.pmpandroid.util;
 
@@ -141,6 +144,16 @@
         return order;
     }
 
+    /**
+     * True when the order loadGroupsOrder returns differs from opGroupsDefaultOrder. An order that
+     * was saved but matches the default counts as not customized; a saved order that Gson reads
+     * as null counts as customized, since resetting it is the way back.
+     */
+    public static boolean hasCustomGroupsOrder(Context context) {
+        ArrayList<Integer> order = loadGroupsOrder(context);
+        return order == null || !order.equals(Arrays.asList(opGroupsDefaultOrder));
+    }
+
     public static synchronized void setGroupsOrder(Context context, ArrayList<Integer> newOrder) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
@@ -152,6 +165,18 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Drops the saved display order, so loadGroupsOrder goes back to returning a copy of
+     * opGroupsDefaultOrder. Uses commit for the same reason setGroupsOrder does: a
+     * loadGroupsOrder call made right afterwards already sees the default order.
+     */
+    public static synchronized void resetGroupsOrder(Context context) {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.remove("groupOrder");
+        prefsEditor.commit();
+    }
+
     @SuppressWarnings("unchecked")
     public static HashMap<Integer, Integer> getGroupDefaultsFromFile(Context context) {
         HashMap<Integer, Integer> groupDefaults;
@@ -160,16 +185,26 @@
                     "groupDefaults.txt");
         } catch (FileNotFoundException e1) {
             // A missing file means defaults were never stored, so each default-order group starts
-            // at 2 (ask); any other read error returns null instead.
-            groupDefaults = new HashMap<>();
-            for (Integer key : OpGroupsUtil.opGroupsDefaultOrder) {
-                groupDefaults.put(key, 2);
-            }
+            // at 2 (ask); any other read error returns null instead, which resetGroupDefaults can
+            // repair.
+            groupDefaults = createInitialGroupDefaults();
         } catch (IOException | ClassNotFoundException e) {
             logger.error("Error reading the default groups {}", e);
             groupDefaults = null;
         }
         return groupDefaults;
+    }
+
+    /**
+     * Builds a new map that holds 2 (ask) for every group in opGroupsDefaultOrder, the state of a
+     * fresh install. Each call returns its own map, so callers may change it freely.
+     */
+    public static HashMap<Integer, Integer> createInitialGroupDefaults() {
+        HashMap<Integer, Integer> initialDefaults = new HashMap<>();
+        for (Integer key : OpGroupsUtil.opGroupsDefaultOrder) {
+            initialDefaults.put(key, 2);
+        }
+        return initialDefaults;
     }
 
     public static synchronized void storeAndSendGroupDefaults(Context context, HashMap<Integer,
@@ -198,6 +233,45 @@
         }
     }
 
+    /**
+     * Puts every default-order group back to 2 (ask), writes that to groupDefaults.txt and
+     * replaces the cache. Unlike storeAndSendGroupDefaults it also works when the file cannot be
+     * read: the previous modes are then unknown, so MonitorService is told about every group.
+     * Otherwise only groups whose mode changes are sent. Messages go out only after the write
+     * succeeds; on IOException nothing is sent, the cache keeps its value and false is returned.
+     */
+    public static synchronized boolean resetGroupDefaults(Context context) {
+        HashMap<Integer, Integer> initialDefaults = createInitialGroupDefaults();
+        HashMap<Integer, Integer> prevMap = getGroupDefaultsFromFile(context);
+        try {
+            Util.writeObject(context, "groupDefaults.txt", initialDefaults);
+        } catch (IOException e) {
+            logger.error("Error resetting default groups {}", e);
+            return false;
+        }
+        OpGroupsUtil.groupDefaults = initialDefaults;
+        for (Map.Entry<Integer, Integer> entry : initialDefaults.entrySet()) {
+            int groupNumber = entry.getKey();
+            int newGroupMode = entry.getValue();
+            Integer prevGroupMode = prevMap == null ? null : prevMap.get(groupNumber);
+            if (prevGroupMode == null || prevGroupMode != newGroupMode) {
+                // send msg to service
+                MonitorService.informServiceOfSelection(context, "pmp.groupdefault", null,
+                        getGroupOpNumber(groupNumber), newGroupMode, 0, null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when groupDefaults.txt holds anything other than the fresh-install defaults, or cannot
+     * be read at all; a missing file counts as not customized.
+     */
+    public static boolean hasCustomGroupDefaults(Context context) {
+        HashMap<Integer, Integer> stored = getGroupDefaultsFromFile(context);
+        return stored == null || !stored.equals(createInitialGroupDefaults());
+    }
+
     public static boolean isDefaultsSet(final Context mContext,
                                         final HashMap<Integer, Integer> groupDefaults) {
         try {
@@ -214,6 +288,15 @@
         }
     }
 
+    /**
+     * Puts both the display order and the group defaults back to their starting state. The order
+     * is reset even if writing the defaults fails; the return value reports the defaults only.
+     */
+    public static boolean resetAllGroupSettings(Context context) {
+        resetGroupsOrder(context);
+        return resetGroupDefaults(context);
+    }
+
     public static boolean canFake(Integer group) {
         boolean fakeable;
         try {
